The set of action managers is fixed when AllActionsManager is constructed, and their methods are merged into one map that forgets who supplied what. A feature that comes and goes at runtime therefore cannot contribute its actions late or withdraw them, and an overridden action of the common manager cannot be recovered. Let callers add and remove individual managers, before or after initialisation. Precedence must stay as it is today whatever the order of arrival, and withdrawing a manager must bring back any action it was overriding. Existing start-up behaviour and the shared method map must keep working for current callers.

Today the manager list is filled only from the constructor, through the private registerActionManager, and the method map is filled by initActionManager, which calls putAll for each manager in list order. After that the map holds bare name-to-Method pairs. Nothing records which manager a Method came from, or that another manager offered the same name and lost. That is enough for a set of managers that never changes, but it leaves no basis for changing the set afterwards.

A concrete case shows the loss. Say the common manager supplies openPage and an extension manager supplies openPage and playMusic. The common manager sits at index 0, so its openPage goes in first and the extension's putAll replaces it. The map ends as openPage and playMusic, both from the extension. If the extension is to be withdrawn, deleting its two names leaves openPage with no Method at all, although the common manager still offers one. The information needed to restore it is gone from this class.

Adding late has a matching trap. Making registerActionManager public and calling initActionManager straight after would work for an extension manager, because it goes to the end of the list and should win. It would fail for a manager whose simple class name is CommonActionsManager: that one is inserted at index 0, meaning lowest precedence, yet a late putAll would overwrite every extension method of the same name. Precedence today is a side effect of the time of merging, and it has to become a property of list position.

So I keep what each manager supplied, in suppliedMethods, and resolve a name by walking actionsManagers in order and letting the last supplier win. At start-up this gives what putAll gives. When the common manager is initialised, openPage resolves to its Method; when the extension follows, openPage resolves to the extension's Method and playMusic appears. When the extension is removed, both names are resolved again: openPage returns to the common manager's Method and playMusic disappears. If the common manager arrives last instead, openPage still resolves to the extension's.

I considered clearing the merged map and rebuilding it from all managers on every change. It is shorter, but the map is handed out live, and a caller may have put its own entries into it. Resolving only the names that the added or removed manager supplies leaves unrelated entries alone. An entry that a caller has overwritten by hand under one of those names is replaced, which seems right, since that name is the one being decided again.

I also considered returning a fresh merged map from getActionMethods. That would break any holder of the map obtained earlier, which would never see later changes. IntentionExecutor constructs the object and immediately calls initActionManagers, and it probably keeps or re-reads the map from there. Updating the same HashMap in place serves both habits, and the comment in getActionMethods now says so.

Managers are compared by identity, both in the list checks and in the IdentityHashMap. A manager is a service instance, and two instances of one class may legitimately supply different methods. If some manager defined equals, a lookup by equality could drop the wrong one. Adding an instance that is already registered returns false and changes nothing, and removing an unknown one does the same. Removal takes out every occurrence of the instance, in case the loader ever delivers the same object twice.

Timing around initialisation needs a flag. A manager added before initActionManagers has run is only put in the list, so it is initialised once, in its place, with the others. Added afterwards, it is initialised on the spot and merged. Without isInitialized an early addition would be initialised twice. If init throws during a late addition, the manager stays listed with nothing supplied, so a caller that wants to retry has to remove it first.

Nothing stops initActionManagers from being called twice, and today the second run merges again in order. If the old records stayed in place, an extension that no longer offers openPage on the second run would still outrank the common manager while that one is being processed, and the stale Method would remain. Clearing suppliedMethods at the start of the run avoids this: the common manager resolves openPage to its own Method, and the extension, no longer offering the name, does not touch it. That matches the present outcome.

A null map keeps its present treatment: the warning with the same text, no entries, and the manager stays registered. The one visible difference for a manager is that its getActionMethods is called once per initialisation instead of twice, because the result now goes into a local variable. The record is a copy, so a manager that later alters its own map does not affect which names are withdrawn. I use containsKey when resolving, so a name mapped to null is carried over just as putAll carries it.

Two limits are worth stating. The map is a plain HashMap and until now was written only by initialisation; late changes write to it while actions may be running, so the new methods document that they belong on the thread that uses the map. Removal also does not shut the manager down; releasing its resources stays with whoever added it. It still has to be checked that the executor can obtain the target object for a Method from a manager the loader did not create, since that decides how useful late additions are to it.

Tests should pin down the precedence rule from several directions: two managers sharing a name at start-up, an extension added late, a common manager added late that must not override, and removal that restores the overridden Method while dropping names nobody else supplies. Beyond that, I want a check that a manager added before initialisation has init called exactly once, that repeated addition and unknown removal return false, that a map fetched before a change reflects it afterwards, and that a second initActionManagers run with a shrunken extension falls back to the common Method.

@@ -2,9 +2,10 @@
  * Gathers action managers found through VoiceServiceLoader and merges each one's name-to-Method
  * map into one shared map. The constructor only finds and orders the managers, putting any whose
  * simple class name is CommonActionsManager at the front, so getActionMethods stays empty until
- * initActionManagers has run. Managers are initialised in list order and putAll overwrites
- * existing keys. A method name supplied by both the common manager and a later manager therefore
- * resolves to the later manager's Method.
+ * initActionManagers has run. Managers are initialised in list order, and a method name supplied
+ * by several of them resolves to the Method of the last one in the list, so an extension manager
+ * overrides the common one. Managers can also be added and removed later; the names they supply
+ * are then resolved again by the same rule.
  */
 package com.huawei.hiassistant.platform.framework.intentionexecutor;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,14 @@
     private List<ActionsManagerInterface> actionsManagers = new ArrayList<>();
 
     /**
+     * What each initialised manager supplied, kept so that names can be resolved again when the
+     * set of managers changes.
+     */
+    private Map<ActionsManagerInterface, Map<String, Method>> suppliedMethods = new IdentityHashMap<>();
+
+    private boolean isInitialized;
+
+    /**
      * constructor for ActionsManager
      */
     public AllActionsManager() {
@@ -56,8 +66,8 @@
             KitLog.warn(TAG, "AllActionsManager serviceList is null");
             return;
         }
-        // When the loader returns null the list stays empty, so initActionManagers does nothing
-        // and the method map remains empty.
+        // When the loader returns null the list stays empty, and so does the method map unless
+        // managers are added with addActionManager.
         serviceList.forEach(this::registerActionManager);
     }
 
@@ -78,18 +88,69 @@
     }
 
     /**
+     * Adds a manager; once initActionManagers has run it is also initialised and merged at once.
+     * Call on the thread that uses the method map, which is not synchronized.
+     *
+     * @param actionManager manager to add
+     * @return false if this instance is already registered
+     */
+    public boolean addActionManager(ActionsManagerInterface actionManager) {
+        if (actionsManagers.stream().anyMatch(registered -> registered == actionManager)) {
+            return false;
+        }
+        registerActionManager(actionManager);
+        if (isInitialized) {
+            initActionManager(actionManager);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a manager and restores the methods it was overriding. The manager itself is not
+     * released. Call on the thread that uses the method map, which is not synchronized.
+     *
+     * @param actionManager manager to remove
+     * @return false if this instance is not registered
+     */
+    public boolean removeActionManager(ActionsManagerInterface actionManager) {
+        if (!actionsManagers.removeIf(registered -> registered == actionManager)) {
+            return false;
+        }
+        Map<String, Method> supplied = suppliedMethods.remove(actionManager);
+        if (supplied != null) {
+            supplied.keySet().forEach(this::resolveActionMethod);
+        }
+        return true;
+    }
+
+    private void resolveActionMethod(String methodName) {
+        actionMethods.remove(methodName);
+        // The last supplier in list order wins, whenever it was added.
+        for (ActionsManagerInterface manager : actionsManagers) {
+            Map<String, Method> supplied = suppliedMethods.get(manager);
+            if (supplied != null && supplied.containsKey(methodName)) {
+                actionMethods.put(methodName, supplied.get(methodName));
+            }
+        }
+    }
+
+    /**
      * 初始化ActionManager
      */
     public void initActionManagers() {
+        // Records of an earlier run must not outrank what the managers supply this time.
+        suppliedMethods.clear();
         actionsManagers.forEach(this::initActionManager);
+        isInitialized = true;
     }
 
     private void initActionManager(ActionsManagerInterface actionManager) {
         actionManager.init();
-        // A null map is only logged, and that manager still counts as initialised;
-        // getActionMethods is called twice, once for the check and once for the copy.
-        if (actionManager.getActionMethods() != null) {
-            actionMethods.putAll(actionManager.getActionMethods());
+        // A null map is only logged, and that manager still counts as initialised.
+        Map<String, Method> methods = actionManager.getActionMethods();
+        if (methods != null) {
+            suppliedMethods.put(actionManager, new HashMap<>(methods));
+            methods.keySet().forEach(this::resolveActionMethod);
         } else {
             KitLog.warn(TAG, "methods is empty in ActionsManagerInterface: " + actionManager);
         }
@@ -102,7 +163,7 @@
      */
     public Map<String, Method> getActionMethods() {
         // Returns the live internal map rather than a copy, so callers see and can change the
-        // merged entries.
+        // merged entries. Adding or removing a manager later updates this same map.
         return actionMethods;
     }
 }
